In HTML alert mails the severity label is always the same black text, so a critical alert looks no different from a mild one. Show attention in dark yellow, trouble in orange and critical in red. Other severities stay black, and plain-text mails stay unchanged.

The HTML form of the alert puts severityStr into a span whose style fixes the colour at #000000, exactly like the alert message in the row above it. The reader has to read the word to learn how serious the alert is. The number that decides this, severityOb, is already at hand when the markup is built, so only a mapping from that number to a colour is missing.

I wrap the label in its own small span inside the HTML branch, before the box is assembled. The inner colour wins over the #000000 of the surrounding span, so font and size are still inherited and the long markup string can stay as it is. Putting the markup into the label that getSeverity returns would be worse: that method is public, and tags would then leak into the plain-text form and into any other caller. The mapping works on the severity number rather than on the label, because the label probably comes from the resource bundle and varies with the language.

Take a severity of 3 with the label Critical. Today the cell holds Critical directly inside the black span. With the new lines it holds a nested span with color:#FF0000 around the same word, the red already used for the box borders. A severity of 7 gets #000000, so whatever label it has looks as it does now, although the extra span is present in the source. A null severity becomes the text "null", matches none of the three levels and is black as well, without an exception.

AlertNotificationManager appends the returned body to its own message text, and that keeps working because the result is still one string of HTML. A test should pin the colour for 1, 2 and 3, black for null and for an unknown number, and the absence of any span in the plain-text body. The shades are chosen to be readable on a light background; a look in a real mail client is still worthwhile.

@@ -65,6 +65,8 @@
 				// The message is escaped because it is placed inside HTML markup, so characters
 				// like < appear as text.
 				alertMessage = escapeHtml(alertMessage);
+				// The inner span overrides only the colour; font and size come from the outer one.
+				severityStr = "<span style = \"color:" + getSeverityColor(severityOb) + ";\">" + severityStr + "</span>";
 				String alertMessageTab = "<table width = \"70%\" align =\"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px dashed #FF0000;\">" + "<tr><td><table width = \"100%\" align = \"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px solid #FF0000;\">" + "<tr><td width=\"15%\" align=\"right\"><span style = \"color:#000000;font-family:Verdana,Arial,Helvetica,sans-serif;font-size:10px;font-weight:bold;text-decoration:none;\" >" + rb.getString("fap.alerts.alert_message") + ":</span></td><td>" + "<span style = \"font-family: Verdana,Arial,Helvetica,sans-serif;font-size:11px;color:#000000;text-decoration:none;\">" + alertMessage + "</span></td></tr>" + "<tr><td width=\"15%\" align=\"right\"><span style = \"color:#000000;font-family:Verdana,Arial,Helvetica,sans-serif;font-size:10px;font-weight:bold;text-decoration:none;\">" + rb.getString("fap.alerts.severity") + ":</span></td><td>" + "<span style = \"font-family: Verdana,Arial,Helvetica,sans-serif;font-size:11px;color:#000000;text-decoration:none;\">" + severityStr + "</span></td></tr>";
 				alertMessageTab += "</table></td></tr></table>";
 				StringBuffer messageBuffer = new StringBuffer();
@@ -207,4 +209,22 @@
 		}
 		return severityStr;
 	}
+
+	/**
+	 * Text colour of the severity label in the HTML mail: dark yellow for attention (1), orange
+	 * for trouble (2) and red for critical (3). Anything else, including null, stays black.
+	 */
+	private static String getSeverityColor(Object severityOb) {
+		String severity = String.valueOf(severityOb);
+		if (severity.equals("1")) {
+			return "#997A00";
+		}
+		if (severity.equals("2")) {
+			return "#E65C00";
+		}
+		if (severity.equals("3")) {
+			return "#FF0000";
+		}
+		return "#000000";
+	}
 }
